The points rule screen only ever shows something when the request succeeds and brings back a text. While the request runs, when it fails, when the server answers with another code, or when the reply holds no rule text, the user faces a blank page under the title bar and can only leave and come back.

The screen should say that it is loading, say when loading failed, and say when there is no rule text. In the last two cases a tap on the message should ask the server again. A rule text that arrives should display as it does today.

The screen has one job: ask the presenter for the rule text and put it into mWebView. Today only one path through JFGZSuccess ends with anything drawn. The class comment says as much: other codes and failures leave the WebView unchanged. Since nothing has been rendered before that point, unchanged means empty. JFGZFailed has an empty body, so a failed request is swallowed completely.

The result is that three different situations look the same to the user: the request is still running, the request failed, and the server had nothing to show. None of them offers a way forward, because processLogic sends the request once and nothing else in these lines sends it again. I want each situation to have its own wording, and the two finished ones to offer another attempt from the same place.

My first thought is to render the messages through webtext.webtext, since it already puts text into the WebView. I decide against it. A tap inside page content would need a link scheme or a script bridge to reach the activity, and I would have to check what that helper does to the WebView's settings and client before adding my own. A plain TextView with a click listener is much simpler and leaves the rule rendering alone.

Declaring that TextView in activity_jfgz would be the usual route, but this screen is the only one that needs it and I would like the change to stay in this class. addContentView places a second view in the activity's content frame, above the inflated layout. With wrap_content in both directions and a centred gravity, it takes only the space of its text and padding, so it should stay clear of the title bar and its back area. The padding is 24dp on each side, scaled by the display density, which gives a comfortable target for a finger.

The view has to exist before anything tries to show a message, so I create it in loadViewLayout straight after ButterKnife.bind. The base class probably calls processLogic and setListener later, but I do not know in which order, and the solution should not depend on it. That matters for the loading state, where a tap must not send a second request. Calling setOnClickListener makes a view clickable, so using setClickable(false) for loading could be undone if setListener runs after processLogic. The enabled flag is not touched by setOnClickListener, so I use setEnabled instead, and a disabled view does not fire its click listener.

Sending the request now happens in requestRule, which processLogic and the tap both use. It shows the loading message first and calls Home_getPointsRule afterwards. The order is deliberate: if the presenter ever reported a failure directly from that call, for instance without a network, the failure message would be the last one written and would stay. The other way round, the loading message would overwrite it and remain for good, disabled.

In JFGZSuccess I keep the existing nesting. The rule text is rendered and the method returns when there is a JFGZBean with a non-empty word. Everything else that came with code 200 falls through to the empty message, which covers both absent data and a reply without text. Any other code goes to the new else branch and shows the failure message, the same one JFGZFailed now shows.

Take a reply whose code is 500. At present the method does nothing and the page stays blank; with the new lines the user reads "加载失败，点击重试" and can tap it. Now take code 200 whose decrypted data is {"word":""}. At present the empty string goes to webtext.webtext, which most likely draws an empty page; with the new lines it is not handed over and "暂无规则内容，点击刷新" appears. If the decrypted string is itself empty, Gson returns null and reading jfBean.word throws a NullPointerException today; that case now gets the empty message too. With {"word":"<p>a</p>"} the call to webtext.webtext is the same as before, only preceded by hiding the message.

A retry needs no cleaning of the WebView. A message with an active tap appears only when no text was rendered, and once a text is rendered the status view is gone, so there is nothing left to tap. Malformed JSON still throws out of Gson as it does now; I leave that alone, since it is a different problem from a reply that simply carries no text.

Two things I still have to check. Home_getPointsRule receives the activity, so the presenter may put up a progress dialog of its own; in that case the loading line sits behind it, which is harmless but slightly redundant. I also assume JFGZFailed arrives on the main thread, as JFGZSuccess probably does given that it works with the WebView, because setting text on a view needs that. The screen is opened by a bare Intent from IntergralFragment, with no extras and no result expected, so nothing changes there.

A test should drive the two callbacks with a stubbed presenter. It should pin down that the opening state is the loading message and that tapping it sends nothing, that JFGZFailed and a code of 500 both lead to the failure message, that a tap there sends exactly one more request and returns to loading, and that a null data field leads to the empty message. Finally, a real text arriving after a failed attempt should hide the message and reach the WebView.

@@ -2,14 +2,19 @@
  * Fetches a rule text through the presenter in processLogic and renders it in a WebView.
  * JFGZSuccess parses the response as CommonBean. Only when the code is 200 and data is present
  * does it decrypt the data, parse it as JFGZBean and pass the word field to webtext.webtext along
- * with mWebView. Other codes and failures leave the WebView unchanged, and the title bar's left
- * layout closes the screen.
+ * with mWebView. While the request runs, and when there is no text to render, a centred status
+ * line says so; after a failure or an empty reply a tap on it sends the request again. The title
+ * bar's left layout closes the screen.
  */
 package com.raltelix.chengxin.ui.common.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,7 +38,13 @@
     @BindView(R.id.jfgz_titleBar)
     EasyTitleBar jfgz_titleBar;
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无规则内容，点击刷新";
+
     private Gson gson = new Gson();
+    // Lies over the WebView as long as no rule text has been rendered.
+    private TextView statusView;
 
 
     @Override
@@ -45,6 +56,7 @@
     protected void loadViewLayout() {
         setContentView(R.layout.activity_jfgz);
         ButterKnife.bind(this);
+        addStatusView();
 
     }
 
@@ -56,7 +68,7 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
 
-        mvpPresenter.Home_getPointsRule(this);
+        requestRule();
 
     }
 
@@ -66,6 +78,12 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRule();
             }
         });
 
@@ -91,11 +109,18 @@
 
                 JFGZBean jfBean = gson.fromJson(string, JFGZBean.class);
 
-                webtext.webtext(jfBean.word, mWebView);
+                if (jfBean != null && !TextUtils.isEmpty(jfBean.word)) {
+                    statusView.setVisibility(View.GONE);
+                    webtext.webtext(jfBean.word, mWebView);
+                    return;
+                }
 
             }
 
+            showStatus(TEXT_EMPTY, true);
 
+        } else {
+            showStatus(TEXT_FAILED, true);
         }
 
 
@@ -103,6 +128,30 @@
 
     @Override
     public void JFGZFailed() {
+        showStatus(TEXT_FAILED, true);
+    }
 
+    private void requestRule() {
+        // The status comes first, so that a failure reported at once is not overwritten.
+        showStatus(TEXT_LOADING, false);
+        mvpPresenter.Home_getPointsRule(this);
+    }
+
+    private void addStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        // Setting a click listener turns clickable back on, but leaves enabled as it is.
+        statusView.setEnabled(canRetry);
+        statusView.setVisibility(View.VISIBLE);
     }
 }
